When an error carries more than three actions, the error dialog appears with no way to choose any of them. It also ignores back press and outside touches, so the user is stuck until the app hides it. Every action should be selectable however many there are, in the order given. Choosing one should report it to the listener and close the dialog, as a button does today. The error message must stay readable without pushing the choices off a small screen. Dialogs with zero to three actions should look and behave exactly as they do now.

The gap sits in one condition in show. Action buttons are only built when actions.isNotEmpty() && actions.size <= 3 holds, and the comment above it says outright that with more than three actions the dialog has no buttons. Nothing handles the longer list in another way, so the actions are silently dropped.

That would be a cosmetic loss if the dialog could be waved away, but a few lines later show calls builder.setCancelable(false). The user therefore sees an error, cannot pick a remedy and cannot close the dialog. Only a call to hide, or another call to show, gets rid of it. A caller that supplies four remedies leaves the user worse off than one that supplies a single remedy.

The number three is not arbitrary. AlertDialog.Builder offers a positive, a negative and a neutral button, and there is no fourth slot to fill. Raising the limit is therefore impossible, and a longer list needs a different presentation. I give the limit a name, MAX_BUTTON_ACTIONS, with a comment that says where it comes from.

One cheap alternative is to keep the first three actions as buttons and drop the rest. That frees the user, but it still hides choices the caller asked for, and it does so without telling anyone. Making the dialog cancelable for long lists is no better, because the listener would then hear nothing when the user leaves. I want every action to be reachable and every choice to be reported through onErrorActionClicked.

The builder also has setItems, which looks like the natural fit. However, AlertDialog uses the same content area for the message and for its own list, and the list does not appear when a message is set. An error dialog nearly always has a message, so setItems would fail in the most common case. I therefore build a ListView myself and pass it to builder.setView.

Placing that list under the ordinary message raises a question of space. The message area is measured first, so a long message on a phone in landscape could leave the list little or no height, and the user would be stuck again. For this layout I skip builder.setMessage and put the message into the list as a header. The message and the rows then scroll together, and the last action can always be reached.

The header affects the click positions. ListView counts header views in the position it hands to the item click listener, so the first action is at position 1 when a message is present and at position 0 when it is empty. Subtracting headerViewsCount covers both cases. I add the header as non-selectable, so tapping the message text does not fire the listener with an index of minus one.

Take the message "Playback failed" and four actions labelled Retry, Skip, Settings and Close. Today actions.size is 4, the test 4 <= 3 is false, and the dialog shows the message with nothing to press. With the new code showAsRows is true and the list holds the message followed by four rows. A tap on Settings arrives as position 3, one header is subtracted, and index 2 gives the enum paired with Settings.

Now take two actions, Retry and Close. Here showAsRows is false, so the message goes through builder.setMessage as before. The list is not empty, so control enters the same when over actions.size. An empty list also behaves as it does today: it is not longer than three, and the isNotEmpty check still keeps it out of the when, so that dialog has no buttons. I leave that case alone, because a caller may want a dialog that only hide removes.

Closing needs care, because the platform dismisses an AlertDialog after one of its buttons is clicked but does nothing of the kind for a view passed to setView. The row listener has to dismiss the dialog itself. I report the action first and dismiss afterwards, which is the order a button click follows, so a listener that asks isShowing during the callback gets the same answer in both layouts.

That order has a trap. The listener may react to a retry by calling show again straight away, and show assigns a new dialog to the dialog field. If the row listener then dismissed whatever the field holds, it would close the new error instead of the old one. I read the field into a local variable before the callback and dismiss that one. If the callback has already dismissed it, a second dismiss is harmless on Android.

The rows also outlive the call to show. setActions stores the list exactly as the caller passes it, so a caller that keeps a mutable list could change it while the dialog is open. The labels would then no longer match the enums. I take one copy with toList and use it for both the labels and the lookup, so a row always reports the action it displays. actionListener is still read at click time, so a listener registered after show is honoured for rows.

Several comments have to follow the behaviour. The file header, the comment about how the dialog closes and the description of isShowing all speak only of buttons, and each would be incomplete once rows exist. setActions gets a short description of the two layouts, since that is where a caller decides how many actions to pass. No signature changes, so DialogErrorUIFactory can go on returning DialogErrorUI(context), and the code that casts an owner to DialogErrorUI is unaffected.

A test should pin the boundary at three and four actions: three give buttons and no list, and four give a list with four selectable rows in the original order. It should click the first and last rows with a message and again with an empty one, and check both the reported enum and that isShowing turns false. A further case should call show from inside the listener and expect the new dialog to stay open. The header uses the default TextView style with 24 dp of padding, so its look beside the rows should also be checked on a device.

@@ -2,19 +2,30 @@
  * Shows playback errors in a modal AlertDialog. Callers fill in the message, title and actions,
  * and then call show, which builds a fresh dialog from those fields; hide dismisses it. Because
  * message, title and actions are lateinit, setErrorDetails, setTitle and setActions must all run
- * before show. A button click reports that action's enum to the registered listener.
+ * before show. Up to three actions are shown as buttons, and a longer list is shown as rows that
+ * scroll together with the message. A click on a button or a row reports that action's enum to
+ * the registered listener.
  */
 package com.obbedex.bvott.playback.ui.mobile.error.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import com.lanretix.android.smartpass.R
 
 import com.obbedex.bvott.playback.ui.mobile.error.ErrorUI
 import com.obbedex.bvott.playback.ui.mobile.error.OnErrorActionClickedListener
 
 internal class DialogErrorUI(private val context: Context) : ErrorUI {
+
+    private companion object {
+        // AlertDialog has one positive, one negative and one neutral button.
+        const val MAX_BUTTON_ACTIONS = 3
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     private lateinit var message: String
     private lateinit var title: String
@@ -38,6 +49,10 @@
         this.title = title
     }
 
+    /**
+     * Any number of actions is accepted: up to three become buttons on the next show, and more
+     * than three become rows in list order.
+     */
     override fun setActions(actions: List<Pair<String, Enum<*>>>) {
         this.actions = actions
     }
@@ -65,14 +80,18 @@
             builder.setTitle(title)
         }
 
-        if (message.isNotEmpty()) {
+        // In the row layout the message is the header of the list, so it is not set here.
+        val showAsRows = actions.size > MAX_BUTTON_ACTIONS
+        if (message.isNotEmpty() && !showAsRows) {
             builder.setMessage(message)
         }
 
-        // Only one to three actions get buttons, mapped in list order: one action becomes
-        // positive; two become negative then positive; three become neutral, negative, positive.
-        // With zero or more than three actions the dialog has no buttons.
-        if (actions.isNotEmpty() && actions.size <= 3) {
+        // One to three actions get buttons, mapped in list order: one action becomes positive;
+        // two become negative then positive; three become neutral, negative, positive. More than
+        // three become rows. With zero actions the dialog has neither buttons nor rows.
+        if (showAsRows) {
+            addActionRows(builder)
+        } else if (actions.isNotEmpty()) {
             when (actions.size) {
                 1 -> {
                     val actionPair = actions.first()
@@ -112,15 +131,15 @@
         }
 
         // Back press and outside touches do not cancel the dialog, so it closes only through a
-        // button or hide.
+        // button, an action row or hide.
         builder.setCancelable(false)
         dialog = builder.create()
         dialog?.show()
     }
 
     /**
-     * Returns false when no dialog exists. After a button click closes the dialog, the field still
-     * holds it, but isShowing reports false.
+     * Returns false when no dialog exists. After a button or row click closes the dialog, the
+     * field still holds it, but isShowing reports false.
      */
     override fun isShowing(): Boolean {
         return dialog?.isShowing == true
@@ -130,4 +149,47 @@
         actionListener = listener
     }
 
+    /**
+     * Fills the dialog with a list that holds the message, if there is one, and a row per action.
+     * AlertDialog does not show its own item list together with a message, so this is a custom view.
+     */
+    private fun addActionRows(builder: AlertDialog.Builder) {
+        // Labels and enums come from one copy, so they still match if the caller changes its list
+        // while the dialog is open.
+        val rowActions = actions.toList()
+        val rows = ListView(builder.context)
+
+        if (message.isNotEmpty()) {
+            rows.addHeaderView(createMessageHeader(builder.context), null, false)
+        }
+
+        rows.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            rowActions.map { it.first }
+        )
+        rows.setOnItemClickListener { _, _, position, _ ->
+            // The listener may call show, which replaces the field, so keep the clicked dialog.
+            val clickedDialog = dialog
+
+            // The position also counts the message header.
+            val actionPair = rowActions[position - rows.headerViewsCount]
+            actionListener?.onErrorActionClicked(actionPair.second)
+
+            // Unlike a button, a row does not close the dialog by itself.
+            clickedDialog?.dismiss()
+        }
+        builder.setView(rows)
+    }
+
+    private fun createMessageHeader(dialogContext: Context): TextView {
+        val density = dialogContext.resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+        val header = TextView(dialogContext)
+        header.text = message
+        header.setPadding(padding, padding, padding, padding)
+        return header
+    }
+
 }
